Every bridge call here fills in the one shared event object and posts it, but it only writes the fields that call cares about. Everything else keeps whatever an earlier call left there. So a loading or toast event can still carry an old url, a leftover keyWordId, a stale tempValueString or tempValueInt, or a previous collect state. A subscriber that checks for "is this set?" then acts on data from a different request.

Each posted event should carry only the payload of the call that posted it. Fields that call does not set should be empty rather than stale. The event codes, the fields each call uses and the return values of isUserLogin stay as they are.

Every static method in ZuowenPlugin follows the same pattern. It fetches the shared event through ZuowenEvent.getInstance() and calls setEvent with its code. It then chains zero, one or two payload setters and hands the result to EventBus.getDefault().post. Nothing ever resets the object. The class comment states the consequence outright: fields a call does not set still hold earlier values. The Javadoc on showLoading repeats it, saying the posted object still carries any url, message or ids left by earlier calls.

That is documented, but it is a real defect. Take goToSubjectDetail with subjectId "12" and keyWordId "34", followed by goToFanwenDetail with compositionId "56" and keyWordId "78". The essay-detail event arrives with getmCompositionId "56" and getKeyWordId "78", but getSubjectId still returns "12". A second example: openBBSLink with "abc", then showLoading. The loading event arrives with getTempValueString "abc", even though showLoading has nothing to do with a link.

The overloaded fields make this worse. tempValueString carries a QQ group id, a reply author id, a solution text, share data, a bbs id, a user, an image and a link. tempValueInt carries a share type, a reply type and a tab position. keyWordId is written by goToSubjectDetail, goToFanwenDetail and openMaterialDetail, and openMaterialDetail deliberately stores its keyword argument there. Any subscriber that tests one of these for null, zero or emptiness to decide whether an optional value was supplied gets a wrong answer whenever an unrelated call ran first.

The fix belongs where the payload is written. I will add one private static method in this class that takes the shared instance and clears every payload field this file ever writes. The fields are url, message, errorMsg, toastType, keyword, subjectId, keyWordId, mCompositionId, state, solutionId, subjectName, commonUri, parentFloorId, tempValueString, tempValueInt and materilId. The method returns the instance. Each method then starts its chain from this helper instead of from ZuowenEvent.getInstance(). The rest of every chain stays exactly as it is: the same event code, the same setters, in the same order. A helper in this file is the right place because the file already knows the full set of payload fields, since it is the only writer shown. I cannot rely on a reset method on ZuowenEvent, because no such call appears anywhere in this file.

The helper does not touch the event code. Every caller sets it immediately afterwards with setEvent, so clearing it would only add a write that is overwritten at once. Clearing only when a method is about to post also keeps isUserLogin right. When the user is logged in, that method posts nothing, so it should leave the shared object alone. The clearing therefore goes only inside its existing if branch, on the EVENT_GO_TO_LOGIN post. The "1" or "0" return value does not change.

I also considered clearing only the fields that caused visible trouble, such as tempValueString and keyWordId. That would leave the same class of bug for url, solutionId, state and the rest. It would also have to be repeated as the set of setters grows. One helper that knows every payload field, called on every post, is simpler to reason about.

Another option the code suggests is to post a new event object per call. That would also fix the aliasing the class comment describes: a subscriber that keeps the reference sees later values. But this file only ever obtains events through getInstance. The constructor, and whether other code relies on the object being a singleton, still have to be checked. That change is wider than this fix, so the shared instance stays.

The cleared values have to match each field's type. Reference fields get null, the int fields toastType and tempValueInt get 0, and state gets false. Every setter in the helper is one this file already calls with an argument of that same type. The helper calls them as separate statements, so it does not depend on what each setter returns, only on getInstance returning a ZuowenEvent. That is probably the case, since the chains call ZuowenEvent setters on it directly.

One risk with passing null is an overloaded setter, for example setCommonUri accepting both a String and some other reference type. A bare null would then be ambiguous. The file only ever passes a String to these setters, so an overload is unlikely, but the compile will confirm it.

There are edge cases in the cleared defaults. 0 may coincide with one of the TYPE_TOAST_* constants, and false is a legitimate collect state. Neither matters in practice. toastType is only meaningful under EVENT_SHOW_TOAST, and showToast always sets it. state is only meaningful under EVENT_SUBJECT_DETAIL_STATE, and getSubjectDetailCollectState always sets it. The same reasoning applies to tempValueInt, because gotoShare, setReplyResult and search_gotoMore each write it themselves. Under each event code, the fields that subscriber reads are exactly the ones its method sets, and everything else now reads as empty.

Delivery timing is the other consideration. Default EventBus posting is synchronous on the posting thread. A subscriber registered for main-thread or background delivery probably reads the object later, and could already see a later call's values. That was true before, through overwriting. Now it can also include a field that the later call cleared. The class comment will say that plainly, since the aliasing caveat stays.

Several comments need correcting. The class comment's claim that unset fields keep earlier values becomes false. It will instead say that every payload field is cleared before each post, so unset fields arrive as null, false or 0. The showLoading Javadoc will say that only the event code is set and all payload fields arrive empty. The per-method comments about which field carries which argument, such as the tempValueString pairing in gotoShare and setReplyResult or keyWordId in openMaterialDetail, remain accurate and stay.

Callers notice two things. Stale values stop appearing in fields their call did not set. Also, the shared instance is now cleared on every post, including loading, dismiss and other code-only events, where before those posts left it untouched.

A test should post through a subscriber that copies the fields it reads at delivery time. It should cover goToSubjectDetail("12", "34") followed by goToFanwenDetail("56", "78") and assert getSubjectId is null. It should cover openBBSLink("abc") followed by showLoading and assert getTempValueString is null. It should cover gotoShare(3, "x") followed by search_gotoMore(2) and assert getTempValueInt is 2 and getTempValueString is null. It should also check that openMaterialDetail still delivers its keyword through getKeyWordId, and that a logged-in isUserLogin leaves previously set fields untouched.

@@ -2,9 +2,11 @@
  * Turns calls into EventBus posts: each static method sets an event code and any payload on the
  * shared ZuowenEvent instance, then posts that instance to the default EventBus. The webView
  * parameter is never read in any method here. Since every method writes into the same object, a
- * subscriber that keeps the posted reference and reads it after another call sees the newer
- * values, and fields a call does not set still hold earlier values. isUserLogin is the only method
- * that returns a value, and the only one that posts conditionally.
+ * subscriber that keeps the posted reference and reads it after another call sees that later
+ * call's values, including fields cleared by it. Every payload field is cleared before each post,
+ * so fields a call does not set arrive as null, false or 0 rather than holding values from earlier
+ * calls. isUserLogin is the only method that returns a value, and the only one that posts
+ * conditionally.
  */
 package com.baidu.zuowen.plugin;
 
@@ -16,24 +18,49 @@
 
 public class ZuowenPlugin {
     /**
-     * Sets only the event code, so the posted object still carries any url, message or ids left by
-     * earlier calls.
+     * Returns the shared event with every payload field cleared, so a post carries only the values
+     * its own call sets and never leftovers from an earlier call. The event code is not touched
+     * here because every caller sets it right after.
+     */
+    private static ZuowenEvent resetEvent() {
+        ZuowenEvent event = ZuowenEvent.getInstance();
+        event.setUrl(null);
+        event.setMessage(null);
+        event.setErrorMsg(null);
+        event.setToastType(0);
+        event.setKeyword(null);
+        event.setSubjectId(null);
+        event.setKeyWordId(null);
+        event.setmCompositionId(null);
+        event.setState(false);
+        event.setSolutionId(null);
+        event.setSubjectName(null);
+        event.setCommonUri(null);
+        event.setParentFloorId(null);
+        event.setTempValueString(null);
+        event.setTempValueInt(0);
+        event.setMaterilId(null);
+        return event;
+    }
+
+    /**
+     * Sets only the event code; every payload field of the posted object arrives empty.
      */
     public static void showLoading(WebView webView) {
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_SEARCH_SHOWLOADIND));
+        EventBus.getDefault().post(resetEvent().setEvent(ZuowenEvent.EVENT_SEARCH_SHOWLOADIND));
     }
 
     public static void dissmissLoading(WebView webView) {
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_SEARCH_DISSMISS_LOADING));
+        EventBus.getDefault().post(resetEvent().setEvent(ZuowenEvent.EVENT_SEARCH_DISSMISS_LOADING));
     }
 
     public static void showError(WebView webView, String errorMsg) {
         // The subscriber reads the text from getErrorMsg.
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_SEARCH_SHOW_ERROR).setErrorMsg(errorMsg));
+        EventBus.getDefault().post(resetEvent().setEvent(ZuowenEvent.EVENT_SEARCH_SHOW_ERROR).setErrorMsg(errorMsg));
     }
     
     public static void bbsDeleted(WebView webView){
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_BBS_DELETED));
+        EventBus.getDefault().post(resetEvent().setEvent(ZuowenEvent.EVENT_BBS_DELETED));
     }
 
     /**
@@ -41,82 +68,82 @@
      * subscribers unchanged.
      */
     public static void showToast(WebView webView, int toastType, String message) {
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_SHOW_TOAST).setToastType(toastType).setMessage(message));
+        EventBus.getDefault().post(resetEvent().setEvent(ZuowenEvent.EVENT_SHOW_TOAST).setToastType(toastType).setMessage(message));
     }
 
     public static void moreSubject(WebView webView, String url) {
         // Both moreSubject and moreEssay carry their link in the url field and differ only in the
         // event code.
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_SEARCH_TO_SUBJECTREFER).setUrl(url));
+        EventBus.getDefault().post(resetEvent().setEvent(ZuowenEvent.EVENT_SEARCH_TO_SUBJECTREFER).setUrl(url));
     }
 
     public static void moreEssay(WebView webView, String url) {
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_SEARCH_TO_ESSAYREFER).setUrl(url));
+        EventBus.getDefault().post(resetEvent().setEvent(ZuowenEvent.EVENT_SEARCH_TO_ESSAYREFER).setUrl(url));
     }
 
     public static void searchHistory(WebView webView, String keyword) {
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_SEARCH_TO_HISTORY).setKeyword(keyword));
+        EventBus.getDefault().post(resetEvent().setEvent(ZuowenEvent.EVENT_SEARCH_TO_HISTORY).setKeyword(keyword));
     }
 
     public static void openBD(WebView webView) {
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_SEARCH_BY_BD));
+        EventBus.getDefault().post(resetEvent().setEvent(ZuowenEvent.EVENT_SEARCH_BY_BD));
     }
 
     public static void showRemoveHistoryDialog(WebView webView) {
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_REMOVE_HISTORY_DIALOG));
+        EventBus.getDefault().post(resetEvent().setEvent(ZuowenEvent.EVENT_REMOVE_HISTORY_DIALOG));
     }
 
     public static void reloadUrl(WebView webView) {
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_URL_RELOAD));
+        EventBus.getDefault().post(resetEvent().setEvent(ZuowenEvent.EVENT_URL_RELOAD));
     }
 
     public static void goToSubjectDetail(WebView webView, String subjectId, String keyWordId) {
         // The subscriber reads the two values back through getSubjectId and getKeyWordId.
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_TO_SUBJECT_DETAIL).setSubjectId(subjectId).setKeyWordId(keyWordId));
+        EventBus.getDefault().post(resetEvent().setEvent(ZuowenEvent.EVENT_TO_SUBJECT_DETAIL).setSubjectId(subjectId).setKeyWordId(keyWordId));
     }
 
     public static void goToFanwenDetail(WebView webView, String compositionId, String keyWordId) {
         // compositionId is stored through setmCompositionId and read back with getmCompositionId.
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_TO_ESSAY_DETAIL).setmCompositionId(compositionId)
+        EventBus.getDefault().post(resetEvent().setEvent(ZuowenEvent.EVENT_TO_ESSAY_DETAIL).setmCompositionId(compositionId)
                 .setKeyWordId(keyWordId));
     }
 
     public static void getSubjectDetailCollectState(WebView webView, boolean state) {
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_SUBJECT_DETAIL_STATE).setState(state));
+        EventBus.getDefault().post(resetEvent().setEvent(ZuowenEvent.EVENT_SUBJECT_DETAIL_STATE).setState(state));
     }
 
     public static void goToIdea(WebView webView) {
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_TO_IDEA));
+        EventBus.getDefault().post(resetEvent().setEvent(ZuowenEvent.EVENT_TO_IDEA));
     }
 
     public static void goToPublishIdea(WebView webView) {
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_TO_PUBLISH_IDEA));
+        EventBus.getDefault().post(resetEvent().setEvent(ZuowenEvent.EVENT_TO_PUBLISH_IDEA));
     }
 
     public static void getFeedBack(WebView webView) {
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_FEED_BACK));
+        EventBus.getDefault().post(resetEvent().setEvent(ZuowenEvent.EVENT_FEED_BACK));
     }
 
     public static void openSubjectAnalysis(WebView webView) {
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_OPEN_SUBJECT_ANALYSIS));
+        EventBus.getDefault().post(resetEvent().setEvent(ZuowenEvent.EVENT_OPEN_SUBJECT_ANALYSIS));
     }
 
     public static void exchangeSolutionAnalysis(WebView webView) {
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_EXCHANGE_SOLUTION));
+        EventBus.getDefault().post(resetEvent().setEvent(ZuowenEvent.EVENT_EXCHANGE_SOLUTION));
     }
 
     public static void openSubjectIdea(WebView webView) {
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_OPEN_SUBJECT_IDEA));
+        EventBus.getDefault().post(resetEvent().setEvent(ZuowenEvent.EVENT_OPEN_SUBJECT_IDEA));
     }
 
     public static void addGoodIdeaBySubject(WebView webView) {
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_ADD_GOOD_IDEA));
+        EventBus.getDefault().post(resetEvent().setEvent(ZuowenEvent.EVENT_ADD_GOOD_IDEA));
     }
 
     public static void goToExpandIdea(WebView webView, String solutionId) {
         // goToExpandIdea and goToSolutionDetail both use the solutionId field and differ only in
         // the event code.
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_EXPAND_IDEA).setSolutionId(solutionId));
+        EventBus.getDefault().post(resetEvent().setEvent(ZuowenEvent.EVENT_EXPAND_IDEA).setSolutionId(solutionId));
     }
 
     public static String isUserLogin(WebView webView) {
@@ -126,76 +153,76 @@
         // nothing and gets "1".
         boolean isLogin = SapiAccountManager.getInstance().isLogin();
         if (!isLogin) {
-            EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_GO_TO_LOGIN));
+            EventBus.getDefault().post(resetEvent().setEvent(ZuowenEvent.EVENT_GO_TO_LOGIN));
         }
         return isLogin ? "1" : "0";
     }
 
     public static void getSubjectDetailName(WebView webView, String subjectName) {
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_SHOW_SUBJECTDETAIL_NAME).setSubjectName(subjectName));
+        EventBus.getDefault().post(resetEvent().setEvent(ZuowenEvent.EVENT_SHOW_SUBJECTDETAIL_NAME).setSubjectName(subjectName));
     }
 
     public static void setQQGroup(WebView webView, String groupID) {
         // The group id travels in tempValueString rather than in a dedicated field.
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_SEND_QQGROUP).setTempValueString(groupID));
+        EventBus.getDefault().post(resetEvent().setEvent(ZuowenEvent.EVENT_SEND_QQGROUP).setTempValueString(groupID));
     }
     public static void goToCommonWebView(WebView webView, String linkUrl) {
         // The link goes into commonUri, which is separate from the url field used by moreSubject
         // and moreEssay.
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_GOTO_COMMON_WEBVIEW).setCommonUri(linkUrl));
+        EventBus.getDefault().post(resetEvent().setEvent(ZuowenEvent.EVENT_GOTO_COMMON_WEBVIEW).setCommonUri(linkUrl));
     }
 
     public static void goToSolutionDetail(WebView webView, String solutionId) {
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_GOTO_SOLUTION_DETAIL).setSolutionId(solutionId));
+        EventBus.getDefault().post(resetEvent().setEvent(ZuowenEvent.EVENT_GOTO_SOLUTION_DETAIL).setSolutionId(solutionId));
     }
 
     public static void goToStartComment(WebView webView, String parentFloorId, String parantFloorAuthorId) {
         // The author id goes into tempValueString while parentFloorId goes into its own field, so
         // the two arguments land in fields that do not follow their order.
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_REPLY).setTempValueString(parantFloorAuthorId).setParentFloorId(parentFloorId));
+        EventBus.getDefault().post(resetEvent().setEvent(ZuowenEvent.EVENT_REPLY).setTempValueString(parantFloorAuthorId).setParentFloorId(parentFloorId));
     }
     public static void setSolutionDetail(WebView webView,String solution){
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_SET_SOLUTION_DETAIL).setTempValueString(solution));
+        EventBus.getDefault().post(resetEvent().setEvent(ZuowenEvent.EVENT_SET_SOLUTION_DETAIL).setTempValueString(solution));
     }
 
     public static void setStepState(WebView webView) {
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_SET_SET_STEP_STATE));
+        EventBus.getDefault().post(resetEvent().setEvent(ZuowenEvent.EVENT_SET_SET_STEP_STATE));
     }
 
     public static void gotoShare(WebView webView, int type, String data) {
         // type is read back with getTempValueInt and data with getTempValueString. setReplyResult
         // uses the same pairing, only with the setters called in the opposite order.
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_GOTO_SHARE).setTempValueInt(type).setTempValueString(data));
+        EventBus.getDefault().post(resetEvent().setEvent(ZuowenEvent.EVENT_GOTO_SHARE).setTempValueInt(type).setTempValueString(data));
     }
 
     public static void gotoCircleDetail(WebView webView, String bbsId) {
         // The bbs id, the user, the image and the link url in the next few methods all travel in
         // tempValueString, told apart only by the event code.
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_TO_CIRCLE_DETAIL).setTempValueString(bbsId));
+        EventBus.getDefault().post(resetEvent().setEvent(ZuowenEvent.EVENT_TO_CIRCLE_DETAIL).setTempValueString(bbsId));
     }
     public static void gotoUserInfo(WebView webView, String user) {
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_TO_CIRCLE_USERINFO).setTempValueString(user));
+        EventBus.getDefault().post(resetEvent().setEvent(ZuowenEvent.EVENT_TO_CIRCLE_USERINFO).setTempValueString(user));
     }
     public static void previewImage(WebView webView, String image) {
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_BBSDETAIL_IMAGE_PREVIEW).setTempValueString(image));
+        EventBus.getDefault().post(resetEvent().setEvent(ZuowenEvent.EVENT_BBSDETAIL_IMAGE_PREVIEW).setTempValueString(image));
     }
     
     public static void setReplyResult(WebView webView, int type, String bbsInfo) {
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_BBSDETAIL_REPLY_RESULT).setTempValueString(bbsInfo).setTempValueInt(type));
+        EventBus.getDefault().post(resetEvent().setEvent(ZuowenEvent.EVENT_BBSDETAIL_REPLY_RESULT).setTempValueString(bbsInfo).setTempValueInt(type));
     }
     
     public static void openBBSLink(WebView webView, String url) {
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_BBSDETAIL_OPEN_LINK).setTempValueString(url));
+        EventBus.getDefault().post(resetEvent().setEvent(ZuowenEvent.EVENT_BBSDETAIL_OPEN_LINK).setTempValueString(url));
     }
 
     public static void search_gotoMore(WebView webView, int position) {
         // position travels in tempValueInt, for example 2 is read back as getTempValueInt() == 2.
-        EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_SEARCH_NEXT_TAB).setTempValueInt(position));
+        EventBus.getDefault().post(resetEvent().setEvent(ZuowenEvent.EVENT_SEARCH_NEXT_TAB).setTempValueInt(position));
     }
 
     public static void openMaterialDetail(WebView webView, String materialID, String keyword) {
        // The keyword argument is stored in keyWordId, not in keyword, so the subscriber must read
        // it through getKeyWordId.
-       EventBus.getDefault().post(ZuowenEvent.getInstance().setEvent(ZuowenEvent.EVENT_GOTO_MATERIAL_DETAIL).setMaterilId(materialID).setKeyWordId(keyword));
+       EventBus.getDefault().post(resetEvent().setEvent(ZuowenEvent.EVENT_GOTO_MATERIAL_DETAIL).setMaterilId(materialID).setKeyWordId(keyword));
     }
 }
